The tab indicator can fall out of step with the pager it is meant to follow. If a screen hands it a second pager, the first one goes on moving the bar. If the adapter reports that pages were added or removed, the bar keeps its old width and place until something else causes a redraw. A smooth jump to another page can flash the bar at the target before it slides there. The bar should follow only the latest pager, redraw when its adapter reports a change, recover the right page after an adapter is replaced, and slide without the flash.

The indicator keeps a small copy of the pager's state, `position` and `offset`, and draws from that copy. It is only right while the copy matches the pager, and I count three ways in which the two drift apart. They look like separate bugs, but they share a cause: the binding is made once in `setViewPager`, with an anonymous listener that nobody keeps, and after that the view trusts page callbacks alone.

The first drift comes from calling `setViewPager` twice. The method overwrites `viewPager` and adds a new listener, but the old listener stays on the old pager and writes to the same two fields. Say pager A is bound, then pager B at page 0, and A scrolls to page 2. Today A's callback sets `position` to 2 and the bar moves, although `onDraw` takes its page count from B. Calling it twice with the same pager leaves two listeners doing the same work.

The fix for that is to hold the listener in a field, `pageListener`, and take it off the previous pager before binding the new one. In the example A then has nothing to call, and `position` stays 0 until B moves. I keep building the listener inside `setViewPager`, because its callbacks already read well there. It still goes through `addOnPageChangeListener`, so any listener a screen has put on its own pager is left alone.

The second drift is the page count. `onDraw` asks the adapter for `getCount()` each time, which is fine once a draw happens, but nothing here asks for a draw when the adapter's data changes. Take a width of 300 with 3 pages and the pager resting on page 1: each tab is 100 wide and the bar's tab starts at 100. If the adapter grows to 5 pages and notifies, the tab should be 60 wide and start at 60. Under the present code the bar stays where it was painted until a scroll or some unrelated redraw. With a `DataSetObserver` on the adapter, the notification invalidates the view and the next draw gives 60.

Where to register that observer needs some thought. Doing it only in `setViewPager` would miss a pager that gets its adapter afterwards, and a pager whose adapter is later replaced. Drawing is the one moment when the adapter really matters, so `onDraw` compares the pager's adapter with `observedAdapter` and moves the observer when they differ. Before the first draw there is nothing on screen to correct, so registering that late loses nothing. The comparison comes ahead of both early returns, so an adapter that starts empty is observed too and can make the bar appear once it has pages.

A replaced adapter raises a further point. I expect the pager to go back to its first page when it gets a new adapter, probably without a page-selected callback, so the recorded `position` can be stale as well. When `onDraw` finds a different adapter it therefore also reads the current page from the pager through `syncWithPager`. The observer does the same on a data change, since shrinking the data can move the current page.

One limit remains, and I accept it: swapping the adapter does not itself request a redraw of this view, so the new adapter is picked up at the next draw. The support library has an adapter-change listener in later versions, but whether the version this project builds against exposes it would have to be checked. I prefer not to rest the change on that. Noticing the swap while drawing uses only calls that have long been part of `PagerAdapter` and `ViewPager`.

The third drift is inside `onPageSelected`. It applies the new page when `offset == 0`, taking a zero offset to mean that nothing is scrolling. For a smooth `setCurrentItem` from page 0 to page 2 that is wrong, because the selection is reported while the bar still rests at offset 0. Today `position` becomes 2 and a redraw is requested, then `onPageScrolled` starts reporting page 0 with a small offset. A frame drawn between the two shows the bar at the target before it jumps back and slides.

The pager does report what I need, through `onPageScrollStateChanged`. Recording it in `scrollState` lets `onPageSelected` demand an idle pager as well as a zero offset. In the example the state should already be settling when the selection arrives, so `position` stays 0 and the slide starts from there. I keep the offset test next to the new one, since it still prevents the new page from being combined with an old fraction. A page set while the pager is at rest, for instance before its first layout, is applied as it is now.

The same state guards `syncWithPager`. In the middle of a scroll the pager's current item may already be the target, so copying it would bring back the very flash I am removing; there the method leaves both fields to `onPageScrolled`. When `setViewPager` gets a different pager, the state goes back to idle, because the old pager's state says nothing about the new one. For the same pager it is kept, so binding again during a scroll does not forget that the scroll is running.

An observer also needs an end. An adapter may outlive the view, for example if a fragment keeps it while its layout is rebuilt, and a registered observer would then hold the dead view. `onDetachedFromWindow` drops the registration, and because that sets `observedAdapter` to null, the first draw after reattaching registers again and reads the current page. Whatever changed in between is caught up there. `CollectActivity` and `OrderFragment` both just call `setViewPager(mViewPager)`, and that call keeps its signature and meaning.

A test should bind two pagers in turn, scroll the first, and check that the bar stays with the second. It should grow an adapter from 3 to 5 pages, notify, and check both that the view is invalidated and that the bar is drawn in the 60-wide tab. It should feed the listener a settling state followed by a selection at offset 0 and see `position` unchanged, then the same selection while idle and see it applied. Last, it should detach the view and confirm that the adapter no longer holds the observer, and that a further draw after reattaching registers it exactly once.

@@ -1,15 +1,19 @@
 /*
  * Draws a bar under a row of equal-width tabs that slides as a ViewPager scrolls. setViewPager
- * records the current page and adds a page-change listener, which updates position and offset and
- * requests redraws. onDraw divides the width by the adapter's page count and places the bar from
- * those two fields. Nothing is drawn until setViewPager is given a pager whose adapter has at
+ * records the current page and moves the page-change listener to the given pager; the listener
+ * updates position and offset and requests redraws. onDraw divides the width by the adapter's page
+ * count and places the bar from those two fields. It also observes that adapter until the view is
+ * detached, so the bar is redrawn when the pages change.
+ * Nothing is drawn until setViewPager is given a pager whose adapter has at
  * least one page.
  */
 package com.ralvebex.androidlingshangmen.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,19 @@
      */
     private float offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+            invalidate();
+        }
+    };
 
     public TabIndicator(Context context) {
         super(context);
@@ -48,12 +65,18 @@
      * 以附加监听的方式跟随翻页，不替换 ViewPager 已有的监听。
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (pager != viewPager) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         viewPager = pager;
         // Starts at the current page so the bar is placed correctly before any scroll event
         // arrives.
         position = pager.getCurrentItem();
         offset = 0;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 position = pos;
@@ -65,13 +88,20 @@
             public void onPageSelected(int pos) {
                 // The new page is only applied when no scroll is under way. During a swipe
                 // onPageScrolled already moves the bar, and setting position while offset is
-                // nonzero would draw the bar at the new page plus the old offset.
-                if (offset == 0) {
+                // nonzero would draw the bar at the new page plus the old offset. A smooth
+                // setCurrentItem reports the page while offset is still 0, hence scrollState.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && offset == 0) {
                     position = pos;
                     invalidate();
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -83,13 +113,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view. onDraw registers again if the view comes back.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // During a scroll onPageScrolled keeps both fields up to date.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = viewPager.getCurrentItem();
+            offset = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            // A different adapter may also mean a different current page.
+            observeAdapter(adapter);
+            syncWithPager();
+        }
         // With no pager or adapter the page count is unknown, so nothing is drawn.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (adapter == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        int count = adapter.getCount();
         if (count <= 0) {
             return;
         }
